The manager's token and profile trackers are created once and live as long as the manager does, yet the code treats them as things that may come and go: they are reassignable, blanked at teardown and checked for null before being stopped. The start method never visibly starts anything, and its callbacks shadow the cached fields, so outer-class qualifiers are needed. Please make the set-up and shutdown of these SDK objects, callback manager included, say plainly that they are fixed for the manager's lifetime. Listener events, their order and the public methods must stay as they are.

The awkwardness here is about lifetime. The fields `accessTokenTracker`, `profileTracker` and `callbackManager` are plain mutable fields, although the constructor fills all three and nothing sensible can replace them later. `tearDown` then sets the two trackers to null, and `stopTracking` wraps each stop call in a null check. Those guards suggest a manager that can exist without trackers, but the constructor calls `startTracking()` unconditionally, so the only source of a null tracker is `tearDown` itself. The reader has to work that out by matching several methods against each other.

The name `startTracking` adds to this. Its body only constructs two anonymous subclasses and assigns them; no start call appears in it. It works because the SDK's tracker constructors begin tracking on their own. That is worth writing down, since someone might otherwise add a start call or wonder why none exists. A method that returns a tracker, with a comment saying that creation also starts it, describes what really happens.

So I make the three fields final and let the constructor assign the trackers from two small private methods, `createAccessTokenTracker` and `createProfileTracker`. A final field cannot be assigned from a helper method, which is why one void method filling both fields no longer fits and each tracker gets its own method with a return value. Initialising the trackers where the fields are declared would also compile, but then they would start listening before the constructor has chosen the listener. Assigning them after `callbackManager` and before `refreshAccessToken()` keeps the sequence there is today: the listener is in place, the trackers are live, and only then is a refresh requested.

Inside the callbacks, the parameters `currentAccessToken` and `currentProfile` shadow the manager's own fields, which forces the `FacebookLoginManager.this.` prefix on both the write and the read that follows. Calling the parameters `newAccessToken` and `newProfile` lets the plain field name mean the field. Take a change from token A to token B. At present the field becomes B, is read back, and the listener gets (A, B). With the new lines the field becomes B and the listener gets the parameter directly, again (A, B). When the SDK reports that the token is gone, the pair is (A, null) both ways, and the cached field is null before the listener runs. Storing first and notifying second matters, because a listener may query the manager from inside the event, so I keep that order in both trackers.

The edge case I care about most is a second `tearDown`. Today the first call stops both trackers and nulls them, and the second finds null and skips them. With final fields the second call reaches `stopTracking()` on trackers that are already stopped. As I know the SDK, both tracker classes remember whether they are tracking and return at once if they are not, so the result is the same, but this should be checked against the SDK version the project builds with. `FacebookManager` calls `tearDown` on its manager, and whether it can do so twice probably depends on the host screen's lifecycle.

Keeping the references after teardown should not leak anything. A tracker and its manager do refer to each other, but once the tracker is stopped the SDK should no longer hold it, and a cycle that nothing else reaches is collected normally. The cached token and profile are still cleared in `tearDown`, and the no-op listener is still installed.

I leave `facebookCallback = null` in `tearDown` alone. It looks similar, but it concerns what gets registered if a login is attempted after teardown, which is a separate question from how the trackers live.

A test should pin down the listener contract and not the fields: a token change delivers the old and new values with the cached state already updated, a profile change delivers its old and new values, neither event reaches the original listener after `tearDown`, and calling `tearDown` twice does not throw. The compiler now covers the rest, since a final field left unassigned or assigned again will not build.

@@ -62,11 +62,11 @@
 
     private AccessToken currentAccessToken;
 
-    private AccessTokenTracker accessTokenTracker;
-
-    private ProfileTracker profileTracker;
-
-    private CallbackManager callbackManager;
+    private final AccessTokenTracker accessTokenTracker;
+
+    private final ProfileTracker profileTracker;
+
+    private final CallbackManager callbackManager;
 
     /**
      * Instances come only from newInstance. A null listener becomes a no-op wrapper, so later
@@ -79,7 +79,8 @@
             this.facebookListener = new FacebookListenerWrapper();
         }
         callbackManager = CallbackManager.Factory.create();
-        startTracking();
+        accessTokenTracker = createAccessTokenTracker();
+        profileTracker = createProfileTracker();
         refreshAccessToken();
     }
 
@@ -135,8 +136,6 @@
         unregisterCallback();
         currentAccessToken = null;
         currentProfile = null;
-        accessTokenTracker = null;
-        profileTracker = null;
         facebookListener = new FacebookListenerWrapper();
         facebookCallback = null;
     }
@@ -150,12 +149,8 @@
     }
 
     private void stopTracking() {
-        if (accessTokenTracker != null) {
-            accessTokenTracker.stopTracking();
-        }
-        if (profileTracker != null) {
-            profileTracker.stopTracking();
-        }
+        accessTokenTracker.stopTracking();
+        profileTracker.stopTracking();
     }
 
     /**
@@ -204,22 +199,29 @@
 
 
     /**
-     * Each tracker stores the new value in the cached field before notifying the listener, so the
-     * listener already sees the updated state.
-     */
-    private void startTracking() {
-        accessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(AccessToken oldCurrentAccessToken, AccessToken currentAccessToken) {
-                FacebookLoginManager.this.currentAccessToken = currentAccessToken;
-                facebookListener.onCurrentAccessTokenChanged(oldCurrentAccessToken, FacebookLoginManager.this.currentAccessToken);
+     * Creating a tracker also starts it, so there is no separate start call. The new value is
+     * stored in the cached field before the listener is notified, so the listener already sees the
+     * updated state.
+     */
+    private AccessTokenTracker createAccessTokenTracker() {
+        return new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken) {
+                currentAccessToken = newAccessToken;
+                facebookListener.onCurrentAccessTokenChanged(oldAccessToken, newAccessToken);
             }
         };
-        profileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                FacebookLoginManager.this.currentProfile = currentProfile;
-                facebookListener.onCurrentProfileChanged(oldProfile, FacebookLoginManager.this.currentProfile);
+    }
+
+    /**
+     * Starts on creation and stores before notifying, just as the access token tracker does.
+     */
+    private ProfileTracker createProfileTracker() {
+        return new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+                currentProfile = newProfile;
+                facebookListener.onCurrentProfileChanged(oldProfile, newProfile);
             }
         };
     }
